When the image folder cannot be created, getSDPath still reports its path as if it worked. This happens when the requested path has a missing parent folder (for example "/Shots/2024") or when the external location cannot be written. Unity then saves screenshots into a folder that does not exist, and the saves fail later without any explanation.

The plugin should create any missing parent folders. It should report a path only when that folder exists and can be written. If the external folder cannot be made, it should fall back to the app's own files directory. Only when that also fails should it answer with null.

Today getSDPath picks a base directory, appends the caller's path and calls isExist. isExist makes a File and calls mkdir if nothing exists there. It returns nothing, so the reply to Unity never depends on whether a folder was really made. The existing comment says so directly: the path is reported whether or not the folder was created, and only an exception leads to the null reply. mkdir creates only the last path element. A nested request whose parent is missing therefore fails quietly, and the caller still gets the full path.

Two other cases slip through for the same reason. If a regular file already sits at the requested name, isExist sees that something exists and does nothing, and the path of a file is reported as a folder. If external storage reports MEDIA_MOUNTED but the directory cannot be written, the path is still reported. The first attempt to save an image there then fails, and the only visible symptom is UpdateImage's "保存相片失败" toast. The real cause sits in getSDPath.

What I want is a check whose result actually drives the reply. I add a private helper, makeFolder. It calls mkdirs when nothing exists at the path and then returns whether the path is a directory that can be written. With mkdirs, missing parents are created too. Checking isDirectory and canWrite afterwards covers the file-in-the-way case and the read-only case. It also covers the case where mkdirs quietly returns false, without relying on mkdirs' own return value, which is false for a folder that already exists.

I leave isExist exactly as it is. It is public, and something else in the program calls it directly on album and nested paths. Changing it to mkdirs would change what those calls produce on disk. So isExist keeps its behaviour and its comment about mkdir. I only add a line to that comment saying getSDPath no longer uses it and relies on makeFolder instead. Changing isExist to return a boolean would also have compiled for those callers, but then it would still create only one level, which would not solve the nested case.

For the external branch, the natural fit with the existing error handling is to throw when makeFolder says no. The catch already exists, so the exception carries sdDir+path as its message. The "创建相册失败:" toast then shows which folder could not be made, where today it shows the message of whatever exception happened. The catch changes meaning, though. Instead of sending null, it now falls back to the files directory. Giving up on the first failure makes little sense when the app always has a private directory it can write to. The else branch already handles the no-external-storage case with exactly that directory, so I move its body into a second private helper, useFilesDir. Both the else branch and the external catch call it. That avoids two copies of the internal logic that could drift apart.

useFilesDir keeps the old internal branch's messages and order unchanged. It gets getFilesDir, makes the folder and sends sdDir+path, and on success it shows "相册路径错误,相片将存储至:" when show is "true". Failure now covers two things: any exception, as before, and makeFolder returning false, which I turn into an exception carrying the path. In both cases it sends null and, when show is "true", shows "读取相册路径失败" followed by the message. So null still reaches Unity in exactly one situation: no usable folder could be produced anywhere. That is what the null reply was always meant to signal.

Here is an example. Say external storage is mounted at /storage/emulated/0, the caller asks for "/Shots/2024", and /storage/emulated/0/Shots does not exist. Today mkdir on /storage/emulated/0/Shots/2024 fails, no exception is raised, and Unity receives "/storage/emulated/0/Shots/2024", a folder that is not there. With the new code, mkdirs creates Shots and then 2024, makeFolder returns true, and Unity receives the same string, which now names a real, writable directory. The "图片存储路径:" toast appears as before when show is "true".

A second example: the caller asks for "/Shots", but /storage/emulated/0/Shots is an ordinary file. Today isExist sees it exists and skips it, so Unity receives "/storage/emulated/0/Shots". Under the new code makeFolder returns false because the path is not a directory. With show "true" the user sees "创建相册失败:/storage/emulated/0/Shots". useFilesDir then creates getFilesDir()+"/Shots" and sends that path, followed by the "相册路径错误,相片将存储至:" toast. With show "false" the only difference is that no toasts appear.

There are some edge cases to think through. When both external and internal attempts fail with show "true", the user sees two toasts in a row, first the external failure and then "读取相册路径失败". That seems right, because each says which location failed. Everything still runs inside the same runOnUiThread runnable, so the helpers run on the UI thread and showing toasts from them is safe. The sdCardExist check and its comment about read-only storage stay as they are. A read-only mount still goes straight to the else branch, which now calls useFilesDir. The canWrite check also catches mounted storage that the app has no permission to write. On newer Android versions this is a realistic case, and falling back there is better than reporting a path that saves will fail on.

Callers see a few differences, and the task describes all of them. Nested paths are now created in full. A path is reported only for a writable directory. An external failure no longer produces null but a files-directory path. The external failure toast shows the folder when creation fails without a system exception. The call signatures of getSDPath, UpdateImage and isExist do not change, so existing calls keep compiling. UpdateImage is untouched, since its job of broadcasting a scan request is unrelated to folder creation. The header comment currently says null is sent on an exception, so I rewrite it to describe the parent creation, the writability check and the fallback.

Tests should pin down several things. getSDPath with a two-level path must leave that directory existing and report exactly sdDir plus the path. When a plain file occupies the external target, the reply must be the files-directory path rather than the external one. null should arrive only when the files directory cannot hold the folder either. isExist's current behaviour with a nested path should stay covered as it is, so that nobody later "fixes" it to mkdirs and changes what its direct callers get.

@@ -1,9 +1,11 @@
 /*
  * Finds or creates an image folder for a Unity caller and asks the media scanner to index a saved
  * file. getSDPath uses external storage when it is mounted and the app's files directory
- * otherwise, creates the folder with isExist, and sends the full path, or null on an exception, to
- * the given object and method. UpdateImage broadcasts a scan request for a file that exists. Both
- * post their work to the activity's UI thread.
+ * otherwise, creates the folder together with any missing parents, and sends the full path to the
+ * given object and method only once the folder exists and is writable. When the external folder
+ * cannot be made it falls back to the app's files directory; null is sent only when that fails too.
+ * UpdateImage broadcasts a scan request for a file that exists. Both post their work to the
+ * activity's UI thread.
  */
 package com.talrodex.jh;
 
@@ -35,9 +37,10 @@
 						{
 							// path is appended with no separator, so it should start with one:
 							// "/Shots" gives sdDir + "/Shots".
-							isExist(sdDir+path);
-							// The path is reported whether or not the folder was created, because
-							// isExist returns nothing; only an exception produces the null reply.
+							// The path is reported only for a folder that exists and is writable
+							// afterwards; otherwise the catch below falls back to the files directory.
+							if(!makeFolder(sdDir+path))
+								throw new Exception(sdDir+path);
 							UnityPlayer.UnitySendMessage(GameObjectName, Method, sdDir+path);
 							if(show.equals("true"))
 							{
@@ -46,30 +49,13 @@
 						}
 						catch(Exception ex)
 						{
-							UnityPlayer.UnitySendMessage(GameObjectName, Method, null);
 		 					if(show.equals("true"))
 							Toast.makeText(UnityPlayer.currentActivity, "创建相册失败:"+ex.getMessage(), Toast.LENGTH_SHORT).show();
+							// Fall back to the app's own directory instead of giving up.
+							useFilesDir(GameObjectName, Method, path, show);
 						}
 					}else{
-						try
-						{
-							// App-private files directory, used when no writable external storage
-							// is mounted.
-							sdDir = UnityPlayer.currentActivity.getFilesDir().toString();
-							isExist(sdDir+path);
-						    UnityPlayer.UnitySendMessage(GameObjectName, Method, sdDir+path);
-						    if(show.equals("true"))
-						    { 
-						    	Toast.makeText(UnityPlayer.currentActivity, "相册路径错误,相片将存储至:"+sdDir+path, Toast.LENGTH_SHORT).show();
-						    }
-						}catch(Exception ex)
-						{
-							UnityPlayer.UnitySendMessage(GameObjectName, Method, null);
-		 					if(show.equals("true"))
-		 					{
-		 						Toast.makeText(UnityPlayer.currentActivity, "读取相册路径失败"+ex.getMessage(), Toast.LENGTH_SHORT).show();
-		 					}
-						}
+						useFilesDir(GameObjectName, Method, path, show);
 					}
 				}
 			 });
@@ -109,7 +95,49 @@
 		}
 		
 		/**
+		 * Makes the folder under the app-private files directory and reports it, or null when even
+		 * that folder cannot be made. Used when no writable external storage is mounted and when
+		 * the external folder cannot be created.
+		 */
+		private static void useFilesDir(String GameObjectName,String Method,String path,String show)
+		{
+			String sdDir=null;
+			try
+			{
+				sdDir = UnityPlayer.currentActivity.getFilesDir().toString();
+				if(!makeFolder(sdDir+path))
+					throw new Exception(sdDir+path);
+			    UnityPlayer.UnitySendMessage(GameObjectName, Method, sdDir+path);
+			    if(show.equals("true"))
+			    { 
+			    	Toast.makeText(UnityPlayer.currentActivity, "相册路径错误,相片将存储至:"+sdDir+path, Toast.LENGTH_SHORT).show();
+			    }
+			}catch(Exception ex)
+			{
+				UnityPlayer.UnitySendMessage(GameObjectName, Method, null);
+				if(show.equals("true"))
+				{
+					Toast.makeText(UnityPlayer.currentActivity, "读取相册路径失败"+ex.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		
+		/**
+		 * Creates the folder together with any missing parents and tells whether it is usable:
+		 * afterwards it must be a directory that can be written.
+		 */
+		private static boolean makeFolder(String path)
+		{
+			File destDir = new File(path);
+			if (!destDir.exists()) {
+				destDir.mkdirs();
+			}
+			return destDir.isDirectory() && destDir.canWrite();
+		}
+		
+		/**
 		 * mkdir creates only the last path element, so the parent directory has to exist already.
+		 * Kept for existing callers; getSDPath uses makeFolder, which also creates missing parents.
 		 */
 		public static void isExist(String path) 
 		{
